The collage layout always puts each cell exactly on its CollageInfo bounds, so neighbouring photos touch edge to edge and there is no way to show the background as a border between them. Users of a collage maker expect an adjustable gap between cells, with the chosen colour or image visible in it. Please add an option for the width of that gap, in pixels. It should move cells either at once or animated, just as layout changes do today. With no gap set, the layout must stay exactly as it is now.

Today every placement path reads the cell's CollageInfo bounds directly. setCollageImageDrawers passes getBounds() to applyViewBounds, which turns the rect into width, height and left/top margins. animateCollages does the same in its immediate branch and uses getBounds() as the animator's target in the animated branch. relayoutCollages hands the same rect to layout(). None of these paths has anywhere to adjust the rect, so the cells tile the area edge to edge. The background ImageView underneath can only show where the cells leave holes.

A gap is the most common thing a collage screen offers on top of the grid itself, and this layout already has what it needs. The background fills the whole layout, the cells sit above it, and setBgColor or setBackgroundImage controls what shows through. All that is missing is a way to draw each cell a little smaller than its bounds.

I want one private helper that returns the rect a cell is actually shown at, and I want every place that now reads getBounds() for placement to call it instead. There are four such reads: the loop in relayoutCollages, both branches of animateCollages, and the loop in setCollageImageDrawers. If I miss one, a relayout or an animation end would snap the cell back onto its raw bounds, so all four must go through the helper. The helper must always build a new Rect. getBounds() may well hand out the CollageInfo's own rect, and an in-place inset would eat into the model a little more on every pass.

How should the spacing be split? Each cell could be inset by the full spacing on every side, but then two neighbours would end up twice the requested distance apart. Instead, the left and top edges give up cellSpacing / 2 and the right and bottom edges give up the rest, cellSpacing minus that. A cell's right edge and its neighbour's left edge then end exactly cellSpacing apart, even for an odd value. The outer border of the collage gets about half the spacing on each side, one pixel wider on the right and bottom when the value is odd. I can live with that, and I will document it on the field.

Here is an example. A cell with bounds (10, 20, 110, 220) currently gets width 100, height 200, leftMargin 10 and topMargin 20. With a spacing of 10 it becomes (15, 25, 105, 215), so width 90, height 190 and margins 15 and 25. With a spacing of 5 it becomes (12, 22, 107, 217). A neighbour at (110, 20, 210, 220) becomes (112, 22, 207, 217), and the gap between 107 and 112 is exactly 5.

The main edge case is a spacing wider than the cell. Take bounds of width 4 and a spacing of 10: the inset rect has left + 5 and right − 5, so its width is −6. applyLayoutParams would write that straight into the layout params. There, −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a small cell could suddenly cover the whole collage, and other negative values are not meaningful either. When an axis would go negative, the helper collapses it to zero size at the cell's centre, using bounds.centerX() or centerY(). A width of exactly 0 is fine as it is. Negative spacing is clamped to zero in the setter, so the helper only ever sees values of zero or more.

With a spacing of zero, both insets are zero. The helper then returns a copy equal to getBounds(), and nothing can go negative that was not negative before. So every existing caller gets exactly the margins and layout() rectangles it gets now. The owner of this layout creates it, sets the drawers, background colour or image, corner, and calls animateCollages or relayoutCollages. None of those calls changes meaning.

The setter needs to say whether the move is animated. Changing the spacing from a slider wants the same smooth 300 ms move that animateCollages already offers, while restoring a saved state wants an immediate one. So the setter takes the spacing and a needAnimation flag. It clamps and stores the value, then simply calls animateCollages with the flag. That reuses both existing movement paths instead of writing a third. If the value does not change, it returns early so that no animators start for nothing. If no drawers are set yet, animateCollages already returns at once, and the stored spacing takes effect the next time setCollageImageDrawers runs. A getter lets the owner read the current value back, for example to put a slider in the right position.

The animated branch starts from the cell's current getLeft/getTop/getRight/getBottom. After a spacing change those are still the old, differently inset edges, and the target is the new display rect, so the animation runs from the old gap to the new one without any extra work. This does not fix the existing habit of starting a fresh animator per cell on every call without stopping earlier ones, and I leave that alone here.

There is one thing I have not settled. The owner also paints a canvas from getBackgroundColor and getBackgroundImage, probably for exporting the finished collage. If that export draws the cells from their CollageInfo bounds, it will not show the gap. That still has to be checked and may need its own follow-up. This layout's job is to put the views in the right place, and the spacing lives here. The class header comment states how cells are placed, so I will extend it to mention the spacing. The comment in setCollageImageDrawers will say that the spaced bounds become margins.

A test should pin down four things. With spacing 0, the margins equal the raw bounds. With spacing 10 and bounds (10, 20, 110, 220), the result is width 90, height 190 and margins 15 and 25. An odd spacing of 5 leaves exactly 5 pixels between two touching cells. A spacing larger than a cell gives that cell width 0, never −1 or −2. It should also check that getBounds() on the CollageInfo is unchanged after several relayouts, and that a negative spacing reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size background ImageView beneath the collage cell views and places each cell by
- * turning its CollageInfo bounds into width, height and left/top margins. setCollageImageDrawers
+ * turning its CollageInfo bounds into width, height and left/top margins, after shrinking them by
+ * the optional cell spacing so the background shows between the cells. setCollageImageDrawers
  * rebuilds the children with the background first, so the cells draw over it in list order.
  * animateCollages moves the cells to their current bounds either at once or with one 300 ms
  * RectAnimator per cell, whose steps rewrite the same margins. relayoutCollages instead calls
@@ -44,6 +45,12 @@
      * animation and corner passes walk it.
      */
     private List<CollageImageView> collageImageDrawers;
+    /**
+     * Width in pixels of the gap left between neighbouring cells. Left and top edges give up half of
+     * it and right and bottom edges the rest, so the outer edge of the collage gets about a
+     * half-width border. Zero keeps every cell exactly on its CollageInfo bounds.
+     */
+    private int cellSpacing = 0;
 
     public CollageBackgroundLayout(@NonNull Context context) {
         super(context);
@@ -87,10 +94,35 @@
         applyLayoutParams(drawer, bounds.width(), bounds.height(), bounds.left, bounds.top);
     }
 
+    /**
+     * Returns a new rect for where the cell is shown: its CollageInfo bounds shrunk by the cell
+     * spacing. The left and top edges give up cellSpacing / 2 and the right and bottom edges the
+     * rest, so two neighbouring cells end exactly cellSpacing apart even when it is odd. The
+     * CollageInfo rect itself is never modified.
+     */
+    private Rect getDisplayBounds(CollageImageView collageImageDrawer) {
+        Rect bounds = collageImageDrawer.getCollageInfo().getBounds();
+        int startInset = cellSpacing / 2;
+        int endInset = cellSpacing - startInset;
+        Rect display = new Rect(bounds.left + startInset, bounds.top + startInset,
+                bounds.right - endInset, bounds.bottom - endInset);
+        // A spacing wider than the cell would give a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT; collapse such an axis to zero size at the cell's centre.
+        if (display.width() < 0) {
+            display.left = bounds.centerX();
+            display.right = display.left;
+        }
+        if (display.height() < 0) {
+            display.top = bounds.centerY();
+            display.bottom = display.top;
+        }
+        return display;
+    }
+
     public void relayoutCollages() {
         if (collageImageDrawers != null) {
             for (CollageImageView collageImageDrawer : collageImageDrawers) {
-                Rect targetBounds = collageImageDrawer.getCollageInfo().getBounds();
+                Rect targetBounds = getDisplayBounds(collageImageDrawer);
                 // layout() moves the view straight to its bounds without touching its layout
                 // params, so a later layout pass places it by its params again.
                 collageImageDrawer.layout(targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom);
@@ -107,14 +139,14 @@
         }
         if (!needAnimation) {
             for (CollageImageView collageImageDrawer : collageImageDrawers) {
-                // Writes the target bounds as margins in one step.
-                applyViewBounds(collageImageDrawer, collageImageDrawer.getCollageInfo().getBounds());
+                // Writes the spaced target bounds as margins in one step.
+                applyViewBounds(collageImageDrawer, getDisplayBounds(collageImageDrawer));
             }
             return;
         }
 
         for (CollageImageView collageImageDrawer : collageImageDrawers) {
-            Rect target = collageImageDrawer.getCollageInfo().getBounds();
+            Rect target = getDisplayBounds(collageImageDrawer);
             // Starts from the cell's current laid-out edges; every cell gets its own animator, all
             // started together, and each step writes the interpolated rect as margins through
             // onAnimationStep.
@@ -136,6 +168,25 @@
 
     public List<CollageImageView> getCollageImageDrawers() {
         return collageImageDrawers;
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells, where the background shows through.
+     * Negative values count as zero. Cells already added move to their new bounds, with the usual
+     * animation when needAnimation is true; without cells the value is kept for the next
+     * setCollageImageDrawers.
+     */
+    public void setCellSpacing(int spacing, boolean needAnimation) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == cellSpacing) {
+            return;
+        }
+        this.cellSpacing = newSpacing;
+        animateCollages(needAnimation);
     }
 
     @Override
@@ -173,9 +224,9 @@
         if (collageImageDrawers != null) {
             for (CollageImageView collageImageDrawer : collageImageDrawers) {
                 addView(collageImageDrawer);
-                // addView has given the cell default FrameLayout params by now, so its bounds
-                // become margins here.
-                applyViewBounds(collageImageDrawer, collageImageDrawer.getCollageInfo().getBounds());
+                // addView has given the cell default FrameLayout params by now, so its bounds,
+                // shrunk by the cell spacing, become margins here.
+                applyViewBounds(collageImageDrawer, getDisplayBounds(collageImageDrawer));
             }
         }
     }
